An AiMeRes can hand the screen that opens from an ad only one extra value, its recommendation text. Any other parameter for that target scene has nowhere to travel, so each new one would need its own field. Let an ad carry any number of named text values beside the recommendation text. They should survive a Parcel in order, count in equality and hashing, and be read-only once built. The builder should take them singly or replace the whole set, and refuse null names, null values and empty names. Ads without any should otherwise behave as today.

AiMeRes today holds exactly four things: an id, a prompt, a recommendation text and an ImageRes. Both constructors fill those four fields and nothing else, and writeToParcel ends with the image. Whatever an ad wants to tell the next screen therefore has to fit into one of three strings, each of which already has a meaning.

The need comes from how the value is used. The splash host fragment sets the query from the prompt and then sets a single piece of target scene data, named recinfo, from the recommendation text. That call takes a name and a value, so the receiving side already thinks in named pairs, while this class can supply only one value, under a name the fragment chooses.

The obvious small step is one more string field for the next parameter. I don't want that, because each parameter then costs a field, a getter, a setter, a Parcel write, a matching Parcel read and a term in equals and hashCode, and the read and write orders have to be kept aligned by hand every time. A map of names to values pays that cost once. Packing several values into the recommendation text is worse still, since it changes what existing readers of that string receive.

For the type I choose a plain Map of String to String over an Android Bundle. A Bundle is mutable and doesn't compare by content, which fits badly with an immutable value whose equals matters. Strings are also all this class transports apart from the image. The recommendation text keeps its own field and getter, so the fragment and AiMeSplashRes go on reading it exactly as they do now.

Immutability needs care because the Builder is documented as reusable, with each build capturing the values set so far. Strings get that for free; a map doesn't. If the built object simply held the Builder's map, then building one ad, putting another name into the Builder and building a second would quietly alter the first. So the private constructor copies the map and wraps the copy as unmodifiable, and the getter can return it directly without another copy on each call.

Reuse also shapes the Builder methods. The existing setters overwrite, so a Builder reused for a second ad can replace every string. With a method that only puts one entry, names from the first ad would leak into the second with no way to drop them. That is why there are two methods: putSceneData puts one entry, and sceneData replaces the whole set, so passing an empty map clears it. The replacement fills a fresh map first and assigns it only at the end, which means a bad entry halfway through leaves the Builder as it was.

I check entries where they go in. A null name or value throws NullPointerException and an empty name throws IllegalArgumentException. The neighbouring string setters don't check, but they carry one known field each, whereas a map filled from data can hide a bad entry among good ones. Failing at the put points at the culprit; otherwise the null surfaces much later, in whichever code forwards the pairs. An empty value is allowed, since a parameter may legitimately be blank.

In the Parcel the new data goes after the image, so the existing sequence of three strings and an image keeps its order. A count comes first, then each name followed by its value. Take an ad with prompt "hi" and the pairs from=splash and style=2. At present there is no way to attach those pairs, and the parcel holds the strings and the image only. With the new lines the same parcel continues with 2, "from", "splash", "style", "2", and the Parcel constructor rebuilds a map with those two entries in that order.

An ad with no scene data writes a count of 0 after the image and reads back an empty map, so the getter never returns null. The parcel is one int longer in that case. I'm comfortable with that because a Parcel is a transport between running code, not a storage format, and both halves live in this class. Anything that persists the marshalled bytes would be affected, but it would already be misusing the platform class; I expect there is none.

The reading loop doesn't use the count to size the map up front, so a nonsensical count can't trigger a huge allocation before a single entry is read. LinkedHashMap keeps insertion order on both sides. Putting a name a second time replaces its value but leaves its original position, and the field and getter comments describe the order as that of first put for this reason.

Equality has to take the new data in, or two ads that send the next screen different parameters would count as the same. Map equality ignores order, which is right here: from then style and style then from describe the same request. The map's hash ignores order as well, so the contract between equals and hashCode holds. The image stays out of both, as it is now, and I say so in the comment rather than change it.

One visible consequence is the hash number itself. Objects.hash now takes a fourth argument, and an empty map hashes to 0, so an ad without scene data that hashes to h today gives 31 times h, with int overflow. Equality between two such ads is unaffected, and hash numbers aren't something to store, so I accept it. Two comments must also follow the code: the one at the top of the file that describes the Parcel order, and the one in the Parcel constructor that calls the image the last thing read.

Nothing reaches a screen until producers and consumers take part. The JSON side, which already obtains a Builder, probably has to fill the pairs, and the fragment has to forward them. Res both accepts an AiMeRes and builds one, so a round trip through it probably loses the scene data until it learns to carry it; that still has to be checked. Whoever forwards the pairs must also decide what happens if one of them is called recinfo, because this class doesn't know that name and shouldn't.

Tests should pin the behaviour that is easy to break. A parcel round trip with two pairs should return the same entries in the same order, and one with none should return an empty map. A Builder that is changed after build must leave the first result alone, and modifying the returned map must throw UnsupportedOperationException. Ads differing in a single scene value must be unequal, while the same pairs put in a different order must give equal ads with equal hashes. Finally, a rejected replacement set should leave the Builder's previous pairs intact.

@@ -1,8 +1,9 @@
 /*
- * Bundles an id, a prompt, recommendation text and an ImageRes into one immutable value that can
- * cross a Parcel. The Builder starts every string empty and requires an ImageRes; build throws
- * NullPointerException without one. writeToParcel writes the id, prompt, recommend info and image
- * in that order, and the Parcel constructor reads them back in the same order.
+ * Bundles an id, a prompt, recommendation text, an ImageRes and optional named scene data into one
+ * immutable value that can cross a Parcel. The Builder starts every string and the scene data
+ * empty and requires an ImageRes; build throws NullPointerException without one. writeToParcel
+ * writes the id, prompt, recommend info, image and scene data in that order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AiMeRes implements Parcelable {
@@ -41,20 +45,31 @@
 
     @NonNull
     private final ImageRes mImageRes;
+
+    /**
+     * Extra values for the target scene, by name. Unmodifiable, and iterated in the order the
+     * names were first put.
+     */
+    @NonNull
+    private final Map<String, String> mSceneData;
 
     private AiMeRes(@NonNull Builder builder) {
         mId = builder.mId;
         mPrompt = builder.mPrompt;
         mRecommendInfo = builder.mRecommendInfo;
         mImageRes = Objects.requireNonNull(builder.mImageRes);
+        // Copied, because the Builder may be changed and built again after this.
+        mSceneData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.mSceneData));
     }
 
     public AiMeRes(@NonNull Parcel parcel) {
         mId = parcel.readString();
         mPrompt = parcel.readString();
         mRecommendInfo = parcel.readString();
-        // The image is read last, after the three strings, matching writeToParcel.
+        // The image is read after the three strings and before the scene data, matching
+        // writeToParcel.
         mImageRes = parcel.readParcelable(ImageRes.class.getClassLoader());
+        mSceneData = Collections.unmodifiableMap(readSceneData(parcel));
     }
 
     @NonNull
@@ -72,11 +87,13 @@
             return false;
 
         AiMeRes res = (AiMeRes) o;
-        // Uses the three strings, the same ones that hashCode hashes, so equal values always share
-        // a hash.
+        // Uses the three strings and the scene data, the same values that hashCode hashes, so
+        // equal values always share a hash. The order of the scene data does not matter, and the
+        // image is not compared.
         return mId.equals(res.mId)
                 && mPrompt.equals(res.mPrompt)
-                && mRecommendInfo.equals(res.mRecommendInfo);
+                && mRecommendInfo.equals(res.mRecommendInfo)
+                && mSceneData.equals(res.mSceneData);
     }
 
     @NonNull
@@ -99,9 +116,18 @@
         return mRecommendInfo;
     }
 
+    /**
+     * Every scene data entry, in the order the names were first put. The map cannot be modified;
+     * it is empty when nothing was set.
+     */
+    @NonNull
+    public Map<String, String> getSceneData() {
+        return mSceneData;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(mId, mPrompt, mRecommendInfo);
+        return Objects.hash(mId, mPrompt, mRecommendInfo, mSceneData);
     }
 
     @NonNull
@@ -122,6 +148,29 @@
         dest.writeString(mPrompt);
         dest.writeString(mRecommendInfo);
         dest.writeParcelable(mImageRes, flags);
+        writeSceneData(dest, mSceneData);
+    }
+
+    private static void writeSceneData(@NonNull Parcel dest, @NonNull Map<String, String> data) {
+        // The count goes first, so that readSceneData knows where the entries end.
+        dest.writeInt(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    @NonNull
+    private static Map<String, String> readSceneData(@NonNull Parcel parcel) {
+        int count = parcel.readInt();
+        // LinkedHashMap keeps the order in which the entries were written.
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            data.put(key, value);
+        }
+        return data;
     }
 
     /**
@@ -146,6 +195,12 @@
         @Nullable
         private ImageRes mImageRes;
 
+        /**
+         * Belongs to this Builder alone; build copies it.
+         */
+        @NonNull
+        private Map<String, String> mSceneData = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -177,5 +232,39 @@
             mRecommendInfo = recommendInfo;
             return this;
         }
+
+        /**
+         * Puts one scene data entry beside those already set; a key that is already there gets the
+         * new value. Throws NullPointerException for a null key or value and
+         * IllegalArgumentException for an empty key.
+         */
+        @NonNull
+        public Builder putSceneData(@NonNull String key, @NonNull String value) {
+            putChecked(mSceneData, key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all scene data set so far with a copy of the given entries; an empty map clears
+         * it. Entries are checked as in putSceneData, and a bad one leaves this Builder unchanged.
+         */
+        @NonNull
+        public Builder sceneData(@NonNull Map<String, String> sceneData) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : sceneData.entrySet()) {
+                putChecked(copy, entry.getKey(), entry.getValue());
+            }
+            mSceneData = copy;
+            return this;
+        }
+
+        private static void putChecked(@NonNull Map<String, String> data, @Nullable String key,
+                @Nullable String value) {
+            Objects.requireNonNull(key, "scene data key is null");
+            Objects.requireNonNull(value, "scene data value is null");
+            if (key.isEmpty())
+                throw new IllegalArgumentException("scene data key is empty");
+            data.put(key, value);
+        }
     }
 }
